The order detail screen shows the buyer's phone number as plain text. When a merchant needs to call the buyer about a stuck machine or a refund, they have to copy the number by hand into the dialer. Tapping the phone number should open the dialer with that number filled in. If the order has no phone number, or the device has no dialer, the tap should do nothing harmful.

Today filldata writes dataBean.getBuyerPhone() into tv_order_phone through StringTools.setTextViewValue and nothing else. The view has no click listener. The click handler bound through @OnClick only covers the reset, start and refund buttons and the two copy buttons. So the number is display-only. For a merchant app, reaching the buyer is one of the most common follow-ups to looking at an order, and that step is missing.

I want the listener set in filldata, next to where the phone text is written, rather than adding tv_order_phone to the @OnClick id list. The @OnClick list is tied to the binding class, which wires each id to target.click, so extending that list means the binding has to change too. Setting the listener in filldata also fits the rest of the method. Every fill already recomputes what is visible from the fresh dataBean: price rows, action buttons and coupon rows. The phone's tap behaviour can follow the same rule. After a refund, reset or start, initdata reloads the detail and the listener is rebuilt for whatever number the server now returns.

I will use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the merchant still confirms the call. For a device without any dialer, such as a tablet, I catch ActivityNotFoundException and show a long toast with ToastLong, the same helper the file already uses. I prefer this to checking resolveActivity first, because on newer Android versions that check can report nothing even when a dialer exists. The change needs imports for Intent, ActivityNotFoundException and Uri.

Empty numbers need care. TextUtils.isEmpty already treats null and "" alike in showPrice, and I will use it the same way here. When the number is empty, I clear the listener with setOnClickListener(null). That alone leaves the view clickable if it had a listener before, because setting a listener turns clickable on. So I also call setClickable(false). A reload that drops the number then leaves no ripple and no dead tap. The listener captures the number in a final local, so it dials the number that was shown when the fill ran, not a later value.

Some examples. With buyerPhone "13800000000", tapping the phone row does nothing today. After the change it opens the dialer pre-filled with 13800000000. With buyerPhone null, the text stays empty as before, and the row is not clickable, both today and after the change. A test should check three things. A non-empty number produces an ACTION_DIAL intent whose data is tel: followed by that number. An empty or null number leaves tv_order_phone not clickable, including when the same activity first loaded an order that had a number. A missing dialer shows the toast instead of crashing.

@@ -7,7 +7,10 @@
  */
 package com.melmera.campuswashingbusiness.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,6 +140,25 @@
     private void filldata() {
         StringTools.setTextViewValue(tv_order_state, OrderStateUtil.getSateName(dataBean.getState()), "");
         StringTools.setTextViewValue(tv_order_phone, dataBean.getBuyerPhone(), "");
+        // Tapping the buyer phone opens the dialer with the number filled in. With no number the
+        // view is made unclickable again, so a reload that drops the number leaves no dead tap.
+        final String buyerPhone = dataBean.getBuyerPhone();
+        if (TextUtils.isEmpty(buyerPhone)) {
+            tv_order_phone.setOnClickListener(null);
+            tv_order_phone.setClickable(false);
+        } else {
+            tv_order_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + buyerPhone));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastLong("无法拨打电话");
+                    }
+                }
+            });
+        }
         StringTools.setTextViewValue(tv_order_number, dataBean.getOrderNo(), "");
         StringTools.setTextViewValue(tv_order_shopname, dataBean.getShopName(), "");
         StringTools.setTextViewValue(tv_order_devicestype, dataBean.getCategoryName(), "");
